When the lucky egg or its guide message does not appear, nothing says why. The date mismatch, the already-attached egg view and the skipped guide all fail silently. Debug logs should name the reason and the values involved, so a missing egg can be diagnosed on a device.

Today `handle` has two quiet exits. It returns false when the stored unrewards date for the member is not today's date. It returns true without rebuilding when a `LuckyEggTimerView` is already attached. `showGuideDelayed` also returns early when the guide was already shown, the module has no handler, or there is no application context. None of these paths leaves a trace. From the outside, a missing egg looks the same whether the pref was never written, holds yesterday's date, or the view was reused. The only signal is the show metric, and that only fires on the qualifying path.

I want plain debug logging with the platform `android.util.Log` and a class `TAG`. Nothing else is wired into this class for diagnostics. `EventReporter` is a metrics channel with fixed ids, and overloading it with skip reasons would pollute the reports. To put both the stored and the expected date in the message, I hold `TimeUtil.getTodayDate()` in a local before comparing. It is still called once per invocation, and the comparison is unchanged. I do not log the member id, only the dates, because the id is account data and the dates are enough to explain a mismatch.

The return values, the metric call, the observer wiring and the guide flag handling all stay as they are. Only log calls are added. The existing comments about when the metric fires and when the guide stops remain accurate. For the guide, I log which condition blocked it as booleans (shown flag, handler present, context present), plus a line when the delayed post is scheduled. A test with a mocked prefs date could pin down that the return value is still false for a mismatch and true for an attached view.

Example: the stored date is "2024-05-01" and today is "2024-05-02". Currently the method returns false with no output. With logging, it still returns false and logs "skip lucky egg: unrewards date 2024-05-01 is not today 2024-05-02". If the pref is missing, `unrewardsDate` is null, so the message shows "null". That immediately separates "never written" from "stale".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.norvarel.framework.core.common.App;
@@ -35,6 +36,8 @@
 
 public class LuckyEggHandler implements ActionHandler {
 
+    private static final String TAG = "LuckyEggHandler";
+
     /**
      * 显示任务
      */
@@ -43,8 +46,10 @@
         String mid = AccountUtil.getMemberId(App.get());
         // The key is suffixed with the member id, so each account keeps its own date.
         String unrewardsDate = QkTimerPrefs.getString(App.get(), "key_lucky_egg_unrewards_datetime_" + mid);
-        boolean isShow = TimeUtil.getTodayDate().equals(unrewardsDate);
+        String today = TimeUtil.getTodayDate();
+        boolean isShow = today.equals(unrewardsDate);
         if (!isShow) {
+            Log.d(TAG, "skip lucky egg: unrewards date " + unrewardsDate + " is not today " + today);
             return false;
         }
 
@@ -54,6 +59,7 @@
         if (timerController.getTimer() != null
                 && timerController.getTimer().getTimerView() instanceof LuckyEggTimerView) {
             // Returning true here keeps the existing egg view and skips building a new controller.
+            Log.d(TAG, "lucky egg view already attached, keeping existing controller");
             return true;
         }
         TimerViewStyle style = TimerLayoutHelper.buildLayoutParams(
@@ -101,8 +107,11 @@
         // A shown guide, a missing handler or a missing context each stops the guide for this
         // call.
         if (guideShow || h == null || ctx == null) {
+            Log.d(TAG, "skip lucky egg guide: shown=" + guideShow
+                    + ", handler=" + (h != null) + ", context=" + (ctx != null));
             return;
         }
+        Log.d(TAG, "lucky egg guide scheduled in 1000 ms");
         // Posted 1000 ms later; the flag is written only when the message shows, so a post that
         // never runs leaves the guide pending.
         h.postDelayed(() -> showGuideText(timerController, ctx), 1_000);
